The countdown in the dialog shown after a real-time order is accepted always begins at 3, so a screen that wants to give the driver more or less time to read the addresses has no way to ask for it. It also begins again from 3 whenever the dialog's view is rebuilt, for instance on rotation, which would hurt more with a longer wait. Let the code that opens the dialog choose the starting number, keep 3 when nothing is chosen, and have a rebuilt dialog carry on from the number last shown.

The length of the countdown is settled in one place. startTimer builds the handler with new TimerHandler(this, 3) and sends it the first message straight away. The 3 is a literal, the method is private, and nothing on the class lets a caller influence it. The comment above it spells out the result: 3, 2, 1 and 0 appear one second apart, and the end comes on the fifth tick, about four seconds after the start.

That is a reasonable default, but it is a choice about how long a driver needs to read a start address and a destination, and that choice belongs at least partly to the screen that opens the dialog. BaseActivity already creates the dialog and configures it with setTimerListener, so a second setting of the same shape is the natural thing for it, or any other caller, to reach for.

The second half of the need follows from the first. The handler receives its starting number afresh each time startTimer runs, and the number it counts down is held only by the handler. As the file's own description says, onDestroyView stops the timer and onCreateView starts a new one. So a rebuilt view starts over at 3, whatever was on screen. With a four second countdown this is a small annoyance; with a longer one, a rotation near the end would make the driver wait through nearly all of it again. Offering a longer length without handling that would make an existing awkwardness worse.

For choosing the number I weigh two routes. One is another entry in the arguments bundle next to "order", which the system restores by itself. The other is a setter beside setTimerListener. The argument route needs a public key, and a wrong key or type would quietly fall back to the default. The setter is checked by the compiler and does not care whether it is called before or after the arguments are set. The usual objection to a setter is that its value is lost when the system recreates the fragment, but the remaining number has to be saved anyway, and once that is restored the original length is no longer needed.

So the dialog keeps two numbers. mCountdownSeconds is what the caller chose and begins at DEFAULT_COUNTDOWN_SECONDS, which is 3. mRemainingSeconds is the number last put on screen. onCreate copies the first into the second and then, if there is a saved bundle, takes the saved number instead. onSaveInstanceState writes mRemainingSeconds into that bundle, and startTimer hands it to the handler in place of the literal.

The handler has to report its progress back to the dialog, and the moment matters. Right after setText shows the number, and before time is decremented, the tick stores time in the dialog. Storing it after the decrement would record the next number instead of the visible one, and once 0 is on screen it would record minus one, so a rebuilt dialog would reach its end without showing any number at all. Keeping the visible number means it is shown again for a full second after a rebuild, so each rebuild lengthens the wait by at most about one second of counting. I prefer that to cutting a second short.

Take a caller that chooses nothing. Today the dialog shows 3, 2, 1, 0 and ends on the fifth tick; afterwards it does exactly the same, because both numbers are 3 when startTimer runs. Now rotate while 1 is showing. Today the new view shows 3, 2, 1, 0 and then ends. With the number kept, the saved value is 1, the new view shows 1 and 0, and the end comes about two seconds after the restart rather than four.

Take a caller that chooses 10. There is no way to express that today. Afterwards the driver sees 10 down to 0, eleven numbers, and the end arrives on the twelfth tick, about eleven seconds after the start. The general rule is that starting at n the end comes on tick n + 2, and the comment in startTimer should say so, since its fixed sequence would otherwise be true only of the default. If the view is rebuilt while 6 is showing, counting resumes at 6.

Zero is a sensible choice: 0 is shown for one second and the countdown ends. A negative number has no meaning on screen, so the setter raises it to 0 with Math.max, and its comment says so. An exception would be the stricter answer, but a short dialog is not worth crashing a driver's app over. The setter is meant to be used before the dialog is shown; calling it while the countdown is running does not disturb that countdown, because the number is only copied in onCreate. That too belongs in its comment.

One thing stays as it is and is worth knowing. The listener is held in a plain field, so a dialog that the system recreates has none until someone sets it again, and by the file's description such a dialog dismisses itself when the countdown runs out. Keeping the remaining number makes that happen sooner after a rotation than it does now. Whether BaseActivity should attach its listener again after recreation is a separate question for that class and still has to be checked there.

Callers need no adjustment. setTimerListener and the TimerListener interface keep their form, and a caller that never touches the new setter gets the same numbers at the same pace unless the view is rebuilt. The description at the top of the file should mention both the choice and the carrying on, since it is where a reader learns how the countdown behaves.

Tests should pin the default sequence of 3, 2, 1, 0, a chosen length such as 10, and a negative choice showing a single 0. The most valuable one recreates the fragment while a middle number is showing and checks that the first number in the new view is that same number, not the starting one. A recreation while 0 is showing is the boundary worth adding, because it is the case that storing the number after the decrement would break.

@@ -4,6 +4,9 @@
  * fills the views and starts a TimerHandler when the order is present, and onDestroyView stops it.
  * When the countdown runs out, the TimerListener's finish receives the order; if no listener is
  * set, the dialog dismisses itself.
+ * The countdown starts at 3 unless setCountdownSeconds chooses another number. The number last
+ * shown is kept when the view is rebuilt or the fragment is recreated, and the countdown carries
+ * on from there.
  */
 package cn.veldevex.app.driver.commonlib.widget;
 
@@ -38,7 +41,20 @@
 
     public static final String TAG = RealtimeAcceptSuccessDialog.class.getSimpleName();
 
+    /**
+     * The number the countdown starts from when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     NewOrder mOrder;
+
+    // The number a newly shown dialog starts counting from.
+    int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // The number last shown, or the starting number while nothing has been shown yet. A rebuilt
+    // view continues from it.
+    int mRemainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     TextView tvAddressStart;
     TextView tvAddressDest;
@@ -55,6 +71,13 @@
         // A missing "order" entry leaves mOrder null, which initData turns into an error message
         // and a dismissal.
         mOrder = (NewOrder) args.getSerializable("order");
+
+        mRemainingSeconds = mCountdownSeconds;
+        if (savedInstanceState != null) {
+            // A recreated dialog no longer has the caller's setting, but the saved number is all
+            // it needs to carry on.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mCountdownSeconds);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     private void initView(View contentView) {
         tvAddressStart = contentView.findViewById(R.id.tv_address_start);
         tvAddressDest = contentView.findViewById(R.id.tv_address_dest);
@@ -126,9 +155,12 @@
     }
 
     private void startTimer() {
-        // Starting at 3, the timer shows 3, 2, 1 and 0, one second apart, and reaches its end on
-        // the fifth tick, about four seconds after it starts.
-        mHandler = new TimerHandler(this, 3);
+        // Starting at n, the timer shows n down to 0, one second apart, and reaches its end on
+        // tick n + 2, about n + 1 seconds after it starts. With the default of 3 it shows 3, 2, 1
+        // and 0 and ends on the fifth tick, about four seconds after it starts.
+        // A rebuilt view starts at the number last shown, which is then shown for a full second
+        // again.
+        mHandler = new TimerHandler(this, mRemainingSeconds);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -173,6 +205,9 @@
                             // timerString is a resource format string, filled in with the
                             // remaining seconds.
                             dialog.tvTimer.setText(String.format(dialog.timerString, time));
+                            // The dialog keeps the number on screen, not the next one, so it never
+                            // drops below zero.
+                            dialog.mRemainingSeconds = time;
                             time--;
                             sendEmptyMessageDelayed(1, duration);
                         }
@@ -197,6 +232,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the number the countdown starts from, {@link #DEFAULT_COUNTDOWN_SECONDS} if this is
+     * never called. Call it before the dialog is shown; a countdown that is already running is not
+     * affected.
+     *
+     * @param seconds the first number shown; a negative value counts as 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
     public interface TimerListener {
         void finish(NewOrder order);
     }
